The slider page test moves each banner straight to its last slide and compares the banner's position with its slide count. Slides in between are never visited, and paging backwards is never tried. The check also proves little for a banner that has no slides yet: a count of zero matches a banner resting at position zero. Please cover paging through every slide of each of the four sliders, forwards and then back to the first. The banner tests should only go ahead once every slider really has at least two slides, so that an empty one cannot pass unnoticed.

The banner test opens page 24, waits until the title 雨城轮播五号 is among the visible texts, collects the banners and expects four of them. For each one it calls setCurrentItem with getRealCount, idles, and asserts that getCurrentItem equals getRealCount. That is a single jump per banner, always to the same end. If a slider had trouble with a slide in the middle, or with moving backwards, this test would have no way to show it.

The second weakness is in what the final assertion compares. Both sides depend on the banner's own count, and nothing demands that the count is above zero. Suppose one of the four banners is still empty when it is collected. Its real count is then probably 0, the test asks for item 0, the banner most likely reports 0, and the assertion compares 0 with 0 and succeeds. The size check of 4 does not help, because it counts views and not slides. The wait does not fully help either, since it looks for one title, and the other three blocks may fill at a different moment.

So I want two things: a case that visits every slide in both directions, and a guarantee that the banners handed to any paging case are filled. The second belongs in the shared setup. A new private method, openBanners, opens the page, waits for the same title, collects the banners, keeps the assertion on four, and then waits for each banner to report at least two slides before returning the list. The existing test takes its list from there and keeps its loop exactly as it is.

Two is the right lower bound by the file's own description. The comment on the existing test says that each block ends in a slide that leads nowhere, 雨城轮播无跳转1 to 4, and the blocks also carry titled slides such as 雨城轮播五号. A bound of one would rule out the empty banner, but a banner with a single slide would give the paging nothing to do. I do not want to pin an exact number per slider, because the page's data probably lives elsewhere and a further slide there should not break this test.

I could simply assert the count right after collecting. Since the blocks fill asynchronously, that might turn a slow block into a failure even though it would be filled a moment later. AppDriver.idleUntil already serves this purpose for the title, and its result is wrapped in assertTrue, so using it again for the count gives a late block its chance and still fails when a block never fills. The loop variable is effectively final, so the lambda can use it directly.

For the walk itself I rely on the comment in the existing loop: on an endless banner the real slides sit at 1..count. The new case therefore starts at 1 and never asks for 0 or for count + 1, which are presumably the extra positions that make the banner endless. Asking for those would test wrapping, where the position is expected to change after the move, and that is a different question from whether each real slide can be reached.

I use one loop over steps from 1 up to but not including twice the last position, and turn each step into an item. Steps up to the last position map to themselves, later ones to twice the last position minus the step. With three slides the visited items are 1, 2, 3, 2, 1; with two slides they are 1, 2, 1. The present test on a banner with three slides asks only for item 3. Two separate loops would also do, but they would repeat the set, idle and compare lines, and the single loop keeps them in one place.

Each move is followed by AppDriver.idle and a comparison with the item that was asked for, just as the existing loop does it. For an empty banner the outcome now differs: where the old comparison of 0 with 0 would let it through, the wait for two slides gives false and both banner tests fail in the setup. One thing still has to be checked when it runs: if idling lets automatic play advance a banner, the comparison could see another position. The existing jump has the same exposure, so I expect no new trouble.

The opening comment says that the second test walks the view tree itself, which stops being true, so it has to describe the shared setup and the third test. The class comment should mention paging as well. No production code is involved, and every assertion that the banner test makes today remains, either in its loop or in openBanners.

@@ -1,8 +1,9 @@
 /*
  * Opens tms page 24, which holds four slider blocks, and checks their pages. The first test waits
  * for the first slider's title and then expects the other three titles in the same visible text.
- * The second walks the view tree with collectBanners, expects one Banner per block, and moves each
- * to its last real slide.
+ * The other two take their banners from openBanners, which expects one Banner per block and waits
+ * until each has slides. The second test moves each banner to its last real slide; the third steps
+ * each one through all of its real slides and back to the first.
  */
 package com.norrenia.tms.ui.block.slider;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Slider blocks (page 24: styles 1, 2, 3 and 5) show their pages. */
+/** Slider blocks (page 24: styles 1, 2, 3 and 5) show their pages and page both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SliderBlockViewTest {
 
@@ -49,13 +50,7 @@
     /** Each block's last slide (雨城轮播无跳转1 to 4) leads nowhere; the banners page to it. */
     @Test
     public void bannersPageToASlideWithoutARedirection() {
-        RouteCenter.tmsRouter().routeTmsPageActivity(RuntimeEnvironment.getApplication(), 24);
-        View page = AppDriver.openStarted().getWindow().getDecorView();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(page).contains("雨城轮播五号")));
-        List<Banner> banners = new ArrayList<>();
-        collectBanners(page, banners);
-        // Four banners, one for each slider style on the page (1, 2, 3 and 5).
-        assertEquals(4, banners.size());
+        List<Banner> banners = openBanners();
         for (Banner banner : banners) {
             // on an endless banner the real slides sit at 1..count, so the last one is at count
             banner.setCurrentItem(banner.getRealCount());
@@ -63,6 +58,22 @@
             // Reading the item back confirms that the banner took the index and did not wrap it to
             // another position.
             assertEquals(banner.getRealCount(), banner.getCurrentItem());
+        }
+    }
+
+    /** Every real slide can be reached, from the first to the last and back to the first. */
+    @Test
+    public void bannersPageThroughEverySlideAndBack() {
+        for (Banner banner : openBanners()) {
+            int last = banner.getRealCount();
+            // Items run 1..last and then last - 1 down to 1; the positions outside 1..last are
+            // left out, since an endless banner wraps there.
+            for (int step = 1; step < 2 * last; step++) {
+                int item = step <= last ? step : 2 * last - step;
+                banner.setCurrentItem(item);
+                AppDriver.idle();
+                assertEquals(item, banner.getCurrentItem());
+            }
         }
     }
 
@@ -79,4 +90,21 @@
             }
         }
     }
+
+    /** Opens page 24 and returns its banners in tree order, each filled with its slides. */
+    private static List<Banner> openBanners() {
+        RouteCenter.tmsRouter().routeTmsPageActivity(RuntimeEnvironment.getApplication(), 24);
+        View page = AppDriver.openStarted().getWindow().getDecorView();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(page).contains("雨城轮播五号")));
+        List<Banner> banners = new ArrayList<>();
+        collectBanners(page, banners);
+        // Four banners, one for each slider style on the page (1, 2, 3 and 5).
+        assertEquals(4, banners.size());
+        for (Banner banner : banners) {
+            // An empty banner would pass any check against its own count, and paging needs two
+            // slides at least.
+            assertTrue(AppDriver.idleUntil(() -> banner.getRealCount() >= 2));
+        }
+        return banners;
+    }
 }
